On the pay password screen, the sixty-second wait after a code is sent lasts only as long as that one instance of the screen. Going back and opening it again, rotating the device, or returning from the SMS app after the system reclaimed the process gives an enabled send button, although a code went out seconds ago. The wait should continue with the time really left whenever the same phone number is in the field; another number should not inherit it on opening. If a second send succeeds during a countdown, the wait should restart in full.

The screen keeps everything about the wait in two instance fields, mTimer and mSend. startTimer sets mSend, disables tvSendCode and starts a CountDownTimer of 60000 ms; onDestroy cancels that timer. Nothing records when the wait is supposed to end, so once the instance is gone the wait is gone with it. The next instance begins with mTimer null and mSend false, and nothing in it knows that a code was sent a moment ago.

That matters more here than on most screens, because the normal flow pushes the user away from it. They ask for a code, switch to their messages to read it, and come back. SettingActivity opens this screen with a plain Intent, so going back and entering again also builds a fresh instance. In each case the send button invites a second request while the first code is still on its way or already waiting to be typed.

What has to survive is the moment the wait ends, not the timer object. I take that moment from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when somebody changes the clock. From the end time, the remaining time is a subtraction, and a fresh CountDownTimer can be started for exactly that much.

As an example, say a code is confirmed when elapsedRealtime is 1000000. The wait should end at 1060000. The user leaves and reopens the screen at 1014700. Under the present lines, mSend is false, no timer exists and the send button is usable straight away. Under the new ones, 1060000 minus 1014700 leaves 45300 ms, so the button is disabled and the first tick shows "45s", which is the same whole-second label the existing comment describes.

For the place to keep it, instance state alone is tempting, but it does not cover finishing the screen and opening it again, since that starts without a saved Bundle. A static field covers reopening and rotation but dies with the process, and a process sitting behind the SMS app is a fair candidate for being reclaimed. So I use static fields as the main record and copy them into the instance state for that last case. Writing to preferences would also work, but a value that is worthless after a minute does not deserve a stored format.

The end time needs a phone number beside it. Without one, a different account opening this screen within the minute would find its send button locked because of somebody else's code. With the number remembered, the wait is picked up only when the phone field holds the number the code was requested for. I deliberately do not write the remembered number back into the field, because that would put a previous user's phone in front of the next one.

The number has to be taken when the user taps send, not when the success arrives. The field stays editable in between, so reading it in startTimer could pair the wait with a number that was never used. I therefore store getPhone() in mRequestedPhone just before mPresenter.sendCode(). The presenter reads the field through the same getter, so both should see the same text at that point. If startTimer is ever called without a tap, the number is null, the comparison fails safely and the countdown simply is not resumed later.

The natural trigger for resuming is the shared text watcher. It already runs when the phone is filled in, and it also runs when the framework puts saved text back into the field after a rotation. A check made once during setup would miss a number the user had typed by hand, because at that time the field may still hold the stored login's number. In the watcher, resumeTimer returns at once if a countdown is running or the number differs, so running it on every keystroke costs very little.

I place that call before mPresenter.checkBtnStatus(), so that if the presenter consults isSend while deciding on the button, it already gets the resumed state. I should still check what the presenter does with isSend, since until now it has always been false on a newly opened screen. The answer true is the honest one there, and it probably only keeps a further send from going out, but that is an inference about code in another class.

For the restore path, onRestoreInstanceState copies the saved end and number into the static fields before calling super. The order is important: super restores the text, the text fires the watcher, and the watcher then finds the wait already in place. The saved end is taken only if it is later than the one in memory, so an old Bundle cannot override a newer send. A missing key reads as 0 and is never later than anything. This relies on the watcher being attached during onCreate, which is probably how the base class calls initView and is worth confirming.

There is a second weakness in startTimer that this work has to settle anyway. It assigns mTimer without cancelling a countdown that may already be running. If two sends succeed two seconds apart, the first timer is orphaned but still ticks, both write the label, and when the first one finishes it calls cancleTimer, which cancels the second and opens the button two seconds early. Whether the presenter lets two requests overlap is another matter, but with runTimer now shared by starting and resuming, it makes sense for it to stop the previous timer first. The later success then gets its full 60000 ms.

Stopping the timer and ending the wait now mean different things, and the code has to keep them apart. cancleTimer still stands for the end of the wait: it forgets the remembered moment and number as well as restoring the button, otherwise a failed send would be followed by the next keystroke locking the button again. onDestroy must only stop the ticking, so it calls the small stopTimer helper and leaves the record alone. Calling cancleTimer there would bring back exactly the problem I am solving.

Some limits I accept. Only the latest wait is remembered, so a send to another number replaces the earlier one, and a failed send clears whatever is recorded, in line with its job of giving the button back. Editing the phone during a running countdown does not free the button; the present timer does not look at the field either, and I see no need to alter that here. A wait whose end has passed gives a remaining time of zero or less and is ignored.

Tests should pin the reopening case first: start the wait, destroy the screen, open it with the same number about fifteen seconds later, and expect a disabled button, isSend true and a label near 45 seconds. The counterparts are a different number, which must leave the button enabled, and a reopening after the full minute, which must do the same. Rotation with a hand-typed number covers the watcher path, and clearing the static fields before restoring from a Bundle stands in for a lost process. Last, two starts in a row should leave one timer that runs its whole length, and cancleTimer followed by a keystroke should leave the button enabled.

@@ -4,11 +4,15 @@
  * getters. The phone is filled in from the stored login when there is one. Every edit in any field
  * shows or hides the two clear buttons and has the presenter decide the commit button through
  * commitOn or commitOff. A sent code starts a sixty-second countdown that disables the send
- * button, and a failed send or the countdown's end restores it.
+ * button, and a failed send or the countdown's end restores it. The end of that wait is remembered
+ * together with the phone number outside the single instance, so a screen that is opened again or
+ * recreated with the same number carries on with the seconds that are left.
  */
 package cn.velderix.meiliba.activities.setting.reset_pay_pswd;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,9 +27,32 @@
 
 /**
  * 设置支付密码: the account's phone, an SMS code sent to it and the new pay password. A code
- * can be asked for again after sixty seconds.
+ * can be asked for again after sixty seconds, also when the screen is left and opened again in
+ * between.
  */
 public class ReSetPayPswdActivity extends BaseActivity<ResetPayPswdPresenter> implements IResetPayPswdView {
+
+    /**
+     * How long the user waits before another code can be asked for, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 60000;
+    /**
+     * The time between two updates of the countdown label, in milliseconds.
+     */
+    private static final long TICK_MS = 1000;
+
+    private static final String KEY_WAIT_END = "code_wait_end";
+    private static final String KEY_WAIT_PHONE = "code_wait_phone";
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the current wait ends, or 0 when there is none.
+     * Static, so that it outlives the instance that sent the code.
+     */
+    private static long sWaitEnd;
+    /**
+     * The phone number the current wait belongs to, or null when there is none.
+     */
+    private static String sWaitPhone;
 
     EditText etPhone;
     TextView tvSendCode;
@@ -36,14 +63,19 @@
     TextView tvCommit;
 
     /**
-     * The running countdown, or null when none runs; cancleTimer cancels it and sets it back to
+     * The running countdown, or null when none runs; stopTimer cancels it and sets it back to
      * null.
      */
     private CountDownTimer mTimer;
     /**
-     * True from startTimer until cancleTimer, and read through isSend.
+     * True from the start or resumption of a countdown until cancleTimer, and read through isSend.
      */
     private boolean mSend;
+    /**
+     * The phone number in the field when the send button was last tapped, or null before that. The
+     * field can be edited before the answer arrives, so startTimer does not read it again.
+     */
+    private String mRequestedPhone;
 
     @Override
     protected int layoutRes() {
@@ -73,6 +105,9 @@
                 // Each clear button is shown only while its own field holds text.
                 flCodeClearButton.setVisibility(etCode.length() > 0 ? View.VISIBLE : View.GONE);
                 flPwdClearButton.setVisibility(etPayPwd.length() > 0 ? View.VISIBLE : View.GONE);
+                // The phone may have just been filled in, typed or restored, and a wait may still
+                // be running for it. Done first, so the presenter sees the resumed state.
+                resumeTimer();
                 mPresenter.checkBtnStatus();
             }
         };
@@ -89,9 +124,31 @@
         mPresenter.checkBtnStatus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are lost when the system reclaims the process, which can happen while
+        // the user reads the code in another app.
+        outState.putLong(KEY_WAIT_END, sWaitEnd);
+        outState.putString(KEY_WAIT_PHONE, sWaitPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Only a later end is taken over, so an old state never replaces a newer wait.
+        long savedEnd = savedInstanceState.getLong(KEY_WAIT_END);
+        if (savedEnd > sWaitEnd) {
+            sWaitEnd = savedEnd;
+            sWaitPhone = savedInstanceState.getString(KEY_WAIT_PHONE);
+        }
+        // Restoring the phone text fires the watcher, which then resumes the countdown.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_code:
+                mRequestedPhone = getPhone();
                 mPresenter.sendCode();
                 break;
             case R.id.fl_code_clear_button:
@@ -145,11 +202,46 @@
 
     @Override
     public void startTimer() {
+        sWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        sWaitPhone = mRequestedPhone;
+        runTimer(CODE_WAIT_MS);
+    }
+
+    /**
+     * Carries on with a wait begun by an earlier instance of this screen, if it is not over yet
+     * and belongs to the phone number now in the field. Does nothing while a countdown runs.
+     */
+    private void resumeTimer() {
+        if (mTimer != null || !getPhone().equals(sWaitPhone)) {
+            return;
+        }
+        long left = sWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            runTimer(left);
+        }
+    }
+
+    /**
+     * Stops the ticking only; the remembered wait and the send button stay as they are.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Disables the send button and counts down the given number of milliseconds on it.
+     */
+    private void runTimer(long waitMs) {
+        // An earlier countdown left running would end this one too soon.
+        stopTimer();
         mSend = true;
         tvSendCode.setEnabled(false);
-        // Sixty seconds with a tick each second; the label shows whole seconds left, so 45300 ms
-        // remaining shows "45s".
-        mTimer = new CountDownTimer(60000, 1000) {
+        // One tick each second; the label shows whole seconds left, so 45300 ms remaining shows
+        // "45s".
+        mTimer = new CountDownTimer(waitMs, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSendCode.setText((millisUntilFinished / 1000) + "s");
@@ -166,11 +258,11 @@
 
     @Override
     public void cancleTimer() {
-        // The null check lets a failed send call this when no countdown was ever started.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // A failed send may call this when no countdown was ever started; stopTimer allows that.
+        stopTimer();
+        // The wait is over, so the next edit must not resume it.
+        sWaitEnd = 0;
+        sWaitPhone = null;
         mSend = false;
         tvSendCode.setEnabled(true);
         tvSendCode.setText("获取验证码");
@@ -194,10 +286,8 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so its ticks no longer write to the send button after the screen is
-        // destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // destroyed. Not cancleTimer, which would also forget the wait the next instance resumes.
+        stopTimer();
         super.onDestroy();
     }
 }
